The confirm popup always wraps its title and content to a fixed 230dp line width, so callers whose layout or font size differs get lines broken too early or too late, with no way to fix it. Callers need to be able to set that wrap width, and the texts already shown should be re-wrapped to it.

Today `mTextW` is set once in `init` to `Util.dip2px(context, 230)`, and the three-text `setTitle` hands it to `autoSplitText`. That method writes hard newlines into the text wherever the measured width would go past the limit. Nothing else ever touches `mTextW`. Because the constructor already calls `setTitle`, the texts are wrapped at 230dp before a caller can do anything. Changing the limit afterwards would not help on its own either: the stored text already contains the inserted `\n` characters, so it cannot be wrapped again cleanly.

I want a public setter that takes a width in dp, since the 230 in `init` is expressed in dp. The setter re-wraps the current title and content straight away. To do that, the popup has to keep the raw strings from the last wrapping `setTitle` call. I considered a setter that only changes the width and leaves the caller to call `setTitle` again. That would force every caller to repeat its texts, and it breaks easily, so I keep the raw values in `mRawTitle` and `mRawContent` instead.

The colored `setTitle` sets the title without wrapping it and without touching the content. If a later width change re-wrapped the old raw title, it would replace the colored text. So that overload sets `mRawTitle` to null when it does set a title, and the setter skips the title while `mRawTitle` is null. The content is always re-wrapped. A null raw content gives the empty text it already had, and its visibility does not change, because the content itself has not changed. `tvTitle` and `tvContent` always exist once `init` has run. The comment on `mTextW` says the width is fixed at 230dp, so it needs correcting. A test should check that after construction with "注销后无法恢复" and `setTextMaxWidth` with a narrow value, the content contains more line breaks. It should also check that a title colored through the span overload keeps its span after a width change.

For example, on a density-2 screen the limit today is probably 460px, so a title measuring 400px stays on one line. After `setTextMaxWidth(180)` the limit becomes probably 360px, and the same title is split before the first character that would pass 360px. A title of `"ab"` that fits still comes out as `"ab"`, because the trailing newline is still trimmed.

@@ -36,10 +36,16 @@
     private PopupWindowListener mListener;
     private Context context;
     /**
-     * Maximum line width in pixels for autoSplitText, fixed at 230dp in init rather than measured
-     * from the view.
+     * Maximum line width in pixels for autoSplitText, set to 230dp in init rather than measured
+     * from the view, and changed by setTextMaxWidth.
      */
     private int mTextW;
+    /**
+     * Title and content last passed to the wrapping setTitle, kept so setTextMaxWidth can wrap
+     * them again. mRawTitle is null while the title holds the text of the colored setTitle.
+     */
+    private String mRawTitle;
+    private String mRawContent;
 
     /**
      * Theme types for setThemeType: THEME_LIGHT is the light theme applied by init, THEME_DARK is
@@ -145,7 +151,21 @@
         }
     }
 
+    /**
+     * Sets the line width, in dp, that title and content are wrapped to (230dp by default) and
+     * wraps the current texts again. A title set by the colored setTitle is left as it is.
+     */
+    public void setTextMaxWidth(int dp) {
+        mTextW = Util.dip2px(context, dp);
+        if (mRawTitle != null) {
+            autoSplitText(tvTitle, mTextW, mRawTitle);
+        }
+        autoSplitText(tvContent, mTextW, mRawContent);
+    }
+
     public void setTitle(String title, String content, String leftBt, String rightBt) {
+        mRawTitle = title;
+        mRawContent = content;
         if (tvTitle != null) {
             autoSplitText(tvTitle, mTextW, title);
         }
@@ -227,6 +247,7 @@
      */
     public void setTitle(String title, int start, int end, int color, String leftBt, String rightBt) {
         if (title != null) {
+            mRawTitle = null;
             int len = title.length();
             if (start >= end || start < 0 || end > len) {
                 tvTitle.setText(title);
